When the overlay bitmap handed to the composer has a different shape from the video, it is stretched to the video size, so round stickers turn oval and text is squashed. Callers have no way to ask for anything else. They should be able to choose that the overlay keeps its proportions, either shown whole with transparent space around it or filling the frame with the surplus cut off. They should also be able to choose whether it sits at the start, middle or end of the spare direction. Composers that ask for nothing must keep stretching as today.

The overlay has to end up exactly as large as the video, and createOverlayBitmap gets there in three ways. Without an overlay it creates an empty bitmap of that size, with an overlay of the right size it uses the bitmap as it is, and in every other case it calls Bitmap.createScaledBitmap with the video width and height. That last call scales each axis on its own, so any difference in shape between overlay and video becomes distortion.

A concrete case shows how bad it gets. Take a portrait overlay of 720x1280 and a landscape video of 1280x720. Today the width grows by a factor of about 1.78 while the height shrinks to 0.5625, so a sticker 100 pixels wide and 100 high comes out at roughly 178 by 56. With a milder mismatch, 720x1280 on a 720x960 video, the width stays and the height drops to three quarters, which is still plain to see on faces and text.

The caller can hardly correct this from outside, because the overlay is sized from what the probe reports, and that happens on the compose thread after start. A caller could probe the file itself and prepare a matching bitmap, but then it repeats work the composer already does and has to arrive at the same numbers. The composer is the place that knows both sizes at once, so the choice belongs here.

I want two ways of keeping the proportions, because they answer different needs. FIT shows the whole overlay and leaves the rest of the frame transparent, which suits stickers and captions where nothing may be lost. CROP fills the frame and cuts what sticks out, which suits a decorative frame or a tint that should reach the edges. STRETCH stays as the third value and as the default, because existing callers construct the composer without saying anything about this and should get the picture they get today.

Keeping the ratio when the shapes differ always leaves spare room in one direction: empty space for FIT, surplus overlay for CROP. Centring is the sensible default, but a caption designed for the bottom of the screen wants to stay at the bottom. So I add an anchor with START, CENTER and END, which applies to whichever direction has the room. START means left or top, and END means right or bottom. One anchor is enough, since apart from a rounding pixel only one direction has room at a time.

For the way in, I prefer a method over another constructor. Callers already pass eight or nine positional arguments, several of them adjacent booleans and integers, and two more would make those calls harder to read. A method next to setListener matches how the optional listener is supplied. It lives on the composer and not on the interface, so a caller that keeps the object in a variable of the interface type has to call it before assigning, or widen its variable; that still has to be checked when a screen adopts it.

Timing needs some care. The overlay is built on the compose thread, so reading the fields there would let a call made just after start change the run already under way, or change only one of the two values. I copy both values into final locals inside start, before the thread is created, and hand them to createOverlayBitmap. A placement set later then applies to the next start only, and the method's comment says so.

The geometry comes down to one question asked in two directions: what is the largest rectangle of a given shape that fits inside another size. For FIT the outer size is the video and the shape is the overlay's, and the answer is where to draw. For CROP the outer size is the overlay and the shape is the video's, and the answer is which part to take. One helper, placeInside, serves both, so the two modes cannot drift apart in rounding or anchoring.

For the portrait overlay on the landscape video, the cross products are 1280 times 1280, which is 1638400, and 720 times 720, which is 518400. The first is larger, so the width is limited: 518400 divided by 1280 gives 405, with the full height of 720. The spare room is 875, so CENTER puts the left edge at 437 and the overlay covers 437 to 842. START gives 0 to 405, and END gives 875 to 1280. Both axes shrink by 0.5625, so the square sticker stays square at about 56 pixels.

The same pair under CROP asks for a 1280x720 shape inside 720x1280. The full width of 720 is kept and the height becomes 405, so CENTER takes rows 437 to 842 of the overlay and enlarges them by about 1.78 both ways. For the 720x960 video, FIT gives a width of 540 with 90 transparent pixels on each side, and CROP takes rows 160 to 1120 at their natural size.

I compare cross products in long arithmetic and not floating ratios, so two sizes of the same shape are recognised exactly and fill the frame with no thin transparent line caused by float error. Integer division rounds down, which can cost less than one pixel along the shortened side. A very thin overlay could round down to nothing, so each computed side is kept at one pixel or more.

The result is always a bitmap of the full video size, even for FIT, where only part of it is covered. Returning the smaller scaled bitmap would be cheaper, but the saved PNG is handed on as the mask for the whole video. The watermark is probably placed in a corner of this same bitmap afterwards, and it should land in the corner of the video and not in the corner of a narrowed overlay. A fresh ARGB_8888 bitmap starts out transparent, so the uncovered area needs no clearing. Drawing with filtering on keeps the smoothing that the present scaling call asks for with its last argument.

Some things I leave alone on purpose. An overlay that already matches the video size goes through untouched in every mode, and a missing overlay still gives an empty frame. The shape comparison uses the width and height the probe delivers; how a video with stored rotation behaves together with the orientation argument still has to be checked, since such a file may report its sides swapped. A null scale or anchor is refused in the new method, where the mistake is made, because otherwise it would only surface later on the compose thread.

A test should first pin the default: a composer with no placement set yields the same pixels as createScaledBitmap for a mismatched overlay. Then it should check the FIT and CROP rectangles for the two size pairs above under all three anchors, along with transparency outside the FIT area. A pair with equal shape but different size, such as 360x640 on 720x1280, should fill the frame in all modes. Finally, a placement changed after start should leave the running composition alone and show up in the next one.

@@ -1,6 +1,9 @@
 package com.lemon.faceu.common.ffmpeg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import com.lemon.faceu.common.FaceuResources;
@@ -23,6 +26,30 @@
 @NBSInstrumented
 final public class FfmpegComposer implements MediaSource{
 
+    /**
+     * How an overlay bitmap is brought to the video size when the two sizes differ.
+     */
+    public enum OverlayScale {
+        /** Scales each side on its own, so the overlay is distorted if the shapes differ. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole overlay; the rest stays transparent. */
+        FIT,
+        /** Keeps the proportions and fills the video; the part that sticks out is cut off. */
+        CROP
+    }
+
+    /**
+     * Where the overlay sits in the direction that has room to spare. For FIT the room is the
+     * transparent space, for CROP it is the part of the overlay that is cut off.
+     */
+    public enum OverlayAnchor {
+        /** Left or top. */
+        START,
+        CENTER,
+        /** Right or bottom. */
+        END
+    }
+
 	/**
 	 * If this is null when the task is submitted, no completion callback is passed to
 	 * FfmpegHelper.
@@ -32,6 +59,14 @@
     String outputPath;
 
     Bitmap overlayBitmap;
+    /**
+     * Only used when the overlay bitmap does not already have the video size.
+     */
+    OverlayScale overlayScale = OverlayScale.STRETCH;
+    /**
+     * Has no effect with OverlayScale.STRETCH, which leaves no room to spare.
+     */
+    OverlayAnchor overlayAnchor = OverlayAnchor.CENTER;
     String taskId;
     String mixAudioPath;
     boolean keepAudio;
@@ -73,6 +108,9 @@
         // until setup and the compose call return, then cancels the task by id, even while the
         // thread is still ending.
         stop();
+        // Taken here, so a placement set after this point only affects the next start.
+        final OverlayScale scale = overlayScale;
+        final OverlayAnchor anchor = overlayAnchor;
 		composeThread = new Thread("FFmpegVideoEffectComposer_BitmapIOThread") {
 			@Override
 			public void run() {
@@ -100,7 +138,7 @@
 
                     // The overlay is sized from the probe, so it can only be built after
                     // probeVideoInfo fills both arrays.
-                    Bitmap overlay = createOverlayBitmap(videoSize[0], videoSize[1]);
+                    Bitmap overlay = createOverlayBitmap(videoSize[0], videoSize[1], scale, anchor);
 					File bitmapFile = FileUtil.createUniqueFile(PathConfig.volatileCachePath, ".png");
 					boolean success = BitmapUtil.saveAsFormatFile(overlay, bitmapFile, Bitmap.CompressFormat.PNG);
 					if (success) {
@@ -125,6 +163,21 @@
 	public void setListener(Listener listener) {
 		this.callback = listener;
 	}
+
+	/**
+	 * Chooses how an overlay bitmap of another size than the video is placed on it. Without this
+	 * call the overlay is stretched. Takes effect with the next start.
+	 *
+	 * @param scale  how the overlay is brought to the video size
+	 * @param anchor where the overlay sits if its proportions leave room to spare
+	 */
+	public void setOverlayPlacement(OverlayScale scale, OverlayAnchor anchor) {
+		if (scale == null || anchor == null) {
+			throw new IllegalArgumentException("overlay scale and anchor must be set");
+		}
+		this.overlayScale = scale;
+		this.overlayAnchor = anchor;
+	}
 	
 	@Override
 	public synchronized void stop() {
@@ -162,14 +215,14 @@
                 mixAudioPath, keepAudio, outputPath, bitRate, callback);
     }
 
-    private Bitmap createOverlayBitmap(int videoWidth, int videoHeight) {
+    private Bitmap createOverlayBitmap(int videoWidth, int videoHeight, OverlayScale scale, OverlayAnchor anchor) {
         Bitmap overlay;
 
         // the overlay must match the probed video size
         if (overlayBitmap == null) {
             overlay = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
         } else if (overlayBitmap.getWidth() != videoWidth || overlayBitmap.getHeight() != videoHeight) {
-            overlay = Bitmap.createScaledBitmap(overlayBitmap, videoWidth, videoHeight, true);
+            overlay = scaleOverlay(videoWidth, videoHeight, scale, anchor);
         } else {
             overlay= overlayBitmap;
         }
@@ -191,6 +244,65 @@
         }
 
         return overlay;
+    }
+
+    /**
+     * Brings the overlay bitmap to the video size. The result has the full video size in every
+     * mode, so a corner of the result is always a corner of the video.
+     */
+    private Bitmap scaleOverlay(int videoWidth, int videoHeight, OverlayScale scale, OverlayAnchor anchor) {
+        if (scale == OverlayScale.STRETCH) {
+            return Bitmap.createScaledBitmap(overlayBitmap, videoWidth, videoHeight, true);
+        }
+
+        int overlayWidth = overlayBitmap.getWidth();
+        int overlayHeight = overlayBitmap.getHeight();
+        Rect source = new Rect(0, 0, overlayWidth, overlayHeight);
+        Rect target = new Rect(0, 0, videoWidth, videoHeight);
+        if (scale == OverlayScale.FIT) {
+            target = placeInside(videoWidth, videoHeight, overlayWidth, overlayHeight, anchor);
+        } else {
+            source = placeInside(overlayWidth, overlayHeight, videoWidth, videoHeight, anchor);
+        }
+
+        // The new bitmap starts out transparent, so the area outside target needs no clearing.
+        Bitmap scaled = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(overlayBitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions aspectWidth:aspectHeight that fits into
+     * the outer size, positioned by the anchor.
+     */
+    private static Rect placeInside(int outerWidth, int outerHeight, int aspectWidth, int aspectHeight,
+                                    OverlayAnchor anchor) {
+        int width = outerWidth;
+        int height = outerHeight;
+        // The cross products compare the two shapes without rounding.
+        long widthProduct = (long) outerWidth * aspectHeight;
+        long heightProduct = (long) outerHeight * aspectWidth;
+        if (widthProduct > heightProduct) {
+            width = Math.max(1, (int) (heightProduct / aspectHeight));
+        } else {
+            height = Math.max(1, (int) (widthProduct / aspectWidth));
+        }
+
+        int left = anchorOffset(outerWidth - width, anchor);
+        int top = anchorOffset(outerHeight - height, anchor);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int anchorOffset(int room, OverlayAnchor anchor) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return room;
+            default:
+                return room / 2;
+        }
     }
 
     private void probeVideoInfo(int[] videoSize, long[] bitRate) {
